When a reader comes back to a channel, the presenter replays whatever stream and carousel it already holds, however long ago they were fetched. On a news screen that can mean old headlines with no sign that they are old. Let the owner of the presenter choose how old the held news may be before returning to the channel fetches it again. Age should count from the start of the stream, not from the last page read. An outdated carousel should stay on screen until its replacement arrives. Unless an age is chosen, everything must behave as it does today.

restoreOrLoad makes its decision purely on whether a list exists. If carouselList has results they go straight to showNews, and if newsList has results they go straight to setData; only a null result leads to a request. Nothing records when either list was obtained, so the presenter cannot tell a list from a minute ago from one that has been held all afternoon. The fragment that owns this presenter calls restoreOrLoad, so any return to the channel with the same presenter replays the old news.

What is missing is a notion of age, and a limit that the owner picks. I make the limit optional and leave it at zero, which means no expiry. The right value depends on the channel, and the existing caller builds the presenter from its arguments alone and should see no difference. A setter suits this better than another constructor parameter, because that construction keeps compiling and an owner can opt in afterwards.

The two lists need separate timestamps because they arrive separately. For the stream, I take the time when loadNews asks for a first page: either on a refresh, or when there are no results yet. Stamping every page would be simpler, but then someone who scrolls steadily would keep renewing a list whose top stories are the oldest part. The cost is that a long reading session can expire and lose its place on return, and the setter's comment says that age runs from the first page so an owner can choose a limit with that in mind.

The carousel is different, since requestChannel does not clear the one already held. If I stamped it when the request goes out, a failed request would make an old carousel look new. So its time is recorded in onSuccess, just before the results are stored. That callback also takes an isHttpCache argument; I do not treat cached answers specially, so the age measures how long the presenter has held the carousel, not when the server produced it.

On restore, the carousel is still shown at once even when it has expired, because a replacement simply overwrites it when it arrives. The stream cannot be treated as gently: loadNews(true) clears newsList before reading the cursor, which is what restarts paging, so an expired stream is fetched the way an unloaded one is. If that request fails, the old stories are gone, just as with any other refresh. Keeping them until the new page lands would mean reworking how pages are merged, which is a larger change than this need justifies.

One interaction needs care. loadNews(true) also calls requestChannel, so an expired carousel next to an expired stream would be requested twice if each list were handled blindly. I therefore settle first whether the stream will be reloaded, and let the expired carousel ask for itself only when it will not. The existing double request with both lists unloaded stays as it is, and the comment on restoreOrLoad keeps saying so.

Take a limit of 600000 milliseconds, a stream started at 1000000 on the clock, a carousel received at 1200000 and a restore at 1700000. Today both lists are replayed and nothing is fetched. With the limit, the stream is 700000 old, so the held carousel is shown and loadNews(true) runs, bringing a single carousel request with it. If instead the stream started at 1500000 and the carousel dates from 1000000, the stream is replayed through setData and the carousel is shown and requested once. With no limit set, both cases behave as they do now.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the date and time, which System.currentTimeMillis does not. The comparison treats an age exactly equal to the limit as expired. A test should pin that boundary, the default replay at any age, that a later page leaves the stream's age alone, and the number of carousel requests in each combination above.

@@ -4,11 +4,12 @@
  * stream into newsList through an Rx subscription delivered on the main thread, and a refresh also
  * clears the list and requests the carousel again. Ads in the stream redraw the list range when
  * they change, while carousel ads re-show the carousel. restoreOrLoad replays whichever list is
- * loaded and fetches the other.
+ * loaded and fetches the other; with a max age set, it also fetches a loaded list that has expired.
  */
 package com.qualeno.newsmain.Sub.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelviza.download.observer.DownloadDataObserver;
@@ -32,9 +33,21 @@
     private NewsListEntity carouselList = new NewsListEntity();
     private Bundle args;
     private Disposable subscription;
+    private long maxAgeMillis;
+    private long newsStartedAt;
+    private long carouselLoadedAt;
 
     public NewsStreamPresenter(Bundle channelArgs) {
         this.args = channelArgs;
+    }
+
+    /**
+     * Sets how old a loaded list may be before restoreOrLoad fetches it again. The stream's age
+     * runs from its first page, the carousel's from its arrival. Zero or less, the default, means
+     * that loaded lists never expire.
+     */
+    public void setMaxAge(long millis) {
+        this.maxAgeMillis = millis;
     }
 
 
@@ -65,6 +78,10 @@
             // carousel again.
             newsList.clear();
             requestChannel();
+        }
+        if(refresh || newsList.getResults() == null){
+            // Only a first page sets the time, so paging further does not make the stream younger.
+            newsStartedAt = SystemClock.elapsedRealtime();
         }
         bundle.putString("cursor", newsList.getNextCursor());
         bundle.putInt("limit", newsList.getLimit());
@@ -112,17 +129,28 @@
         }
     }
 
+    private boolean isExpired(long since) {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - since >= maxAgeMillis;
+    }
+
     /**
-     * Each list is restored or fetched on its own. loadNews(true) also calls requestChannel, so
-     * with both lists unloaded two carousel requests go out.
+     * Each list is restored or fetched depending on whether it is loaded and, with a max age set,
+     * on its age. loadNews(true) also calls requestChannel, so with both lists unloaded two
+     * carousel requests go out.
      */
     public void restoreOrLoad() {
+        boolean reloadNews = newsList.getResults() == null || isExpired(newsStartedAt);
         if (carouselList.getResults() == null) {
             requestChannel();
         } else {
+            // An expired carousel stays up until its replacement arrives. When the stream is
+            // reloaded as well, loadNews(true) below already requests that replacement.
             getReference().showNews(carouselList.getResults());
-        }
-        if (newsList.getResults() == null) {
+            if (!reloadNews && isExpired(carouselLoadedAt)) {
+                requestChannel();
+            }
+        }
+        if (reloadNews) {
             loadNews(true);
         } else {
             getReference().setData(newsList.getResults(), true);
@@ -154,6 +182,7 @@
                     adEntity.registerDataSetObserver(this);
                 }
             }
+            carouselLoadedAt = SystemClock.elapsedRealtime();
             carouselList.setResults(entity.getResults());
             getReference().showNews(carouselList.getResults());
         }
